Values that belong on every analytics event, such as a channel or an experiment group, currently have to be added to the properties of each pushEvent call, so one forgotten call site leaves a gap in the data. Let callers register shared properties once and have them sent with every event pushed afterwards. An event's own value should win on a name clash, and callers should be able to replace or clear the set.

Today pushEvent hands its properties argument straight to uploadEvent, so an event carries only the business properties its caller put into that one JSONObject. The only state shared between events that callers can set here is the KeyConst passed to setKey, and that is for identifiers, not for arbitrary fields. The SDK entry point calls setKey, and the push click event goes through pushEvent with its own properties. A value that both that event and any future one need would therefore have to be repeated at each call.

I add setCommonProperties next to setKey, because both configure the singleton for later events. Putting such fields into KeyConst would be the wrong fit, since every new shared field would then mean a change to that class. An extra parameter on pushEvent would not help either, because each call site would still have to remember it. The signature of pushEvent stays as it is, so existing callers compile unchanged.

The moment of merging matters. The comment in setKey says that getJsonObject runs inside the coroutine, so a new key set also reaches events that are queued but not yet built. For shared properties that would be misleading: an event pushed under one experiment group could go out labelled with the next one. I therefore merge in pushEvent, before uploadEvent is called, so each event keeps the values that were set when it was pushed. The difference from setKey deserves a comment in the code.

Suppose the shared set is {"channel": "a"} and a caller pushes {"from": "notice"}. Under the present lines uploadEvent receives only from; with the merge it receives both channel and from. If the caller pushes {"channel": "b"} instead, the shared values are copied first and the event's own second, so uploadEvent gets channel with the value b. An explicit null in the event also replaces the shared value, which gives a caller a way to override it for a single event. When nothing is registered, the caller's own object is passed on exactly as today, so current events do not change.

Each call to setCommonProperties replaces the whole set, and an empty JSONObject clears it, so no separate clear function is needed. The setter copies its argument, so a caller that later modifies its object does not alter what is registered; nested objects are still shared, because the copy is shallow. The setter and pushEvent may run on different threads, so the field is volatile, and withCommonProperties reads it once into a local and never modifies the stored object. Tests should pin down the merge, the event's precedence on a clash, clearing with an empty object, an unchanged caller object after a push, and an event that keeps its old shared values when the set is replaced right after the push.

@@ -196,7 +196,7 @@
         properties: JSONObject,
         reCallBack: ReCallBack<Unit>? = null
     ) {
-        uploadEvent(eventName, properties, reCallBack)
+        uploadEvent(eventName, withCommonProperties(properties), reCallBack)
     }
 
     /**
@@ -206,6 +206,35 @@
         // getJsonObject runs inside the coroutine, so a new key set also applies to events queued
         // but not yet built.
         this.keyConst = key
+    }
+
+    @Volatile
+    private var commonProperties = JSONObject()
+
+    /**
+     * 设置公共属性，之后的每个事件都会带上；每次调用整体替换，传入空对象即清除
+     */
+    fun setCommonProperties(properties: JSONObject) {
+        // Copied, so later changes to the caller's object do not reach the registered set.
+        val copy = JSONObject()
+        copy.putAll(properties)
+        this.commonProperties = copy
+    }
+
+    /**
+     * 合并公共属性与事件属性，同名时以事件属性为准
+     */
+    private fun withCommonProperties(properties: JSONObject): JSONObject {
+        // Called when the event is pushed, so unlike a new key set, new common properties do not
+        // apply to events that are already queued.
+        val common = this.commonProperties
+        if (common.isEmpty()) {
+            return properties
+        }
+        val merged = JSONObject()
+        merged.putAll(common)
+        merged.putAll(properties)
+        return merged
     }
 
     companion object {
